Device volume only reaches ad sessions at the moment it changes. A session that starts after the last change gets no volume until the user touches the volume again. Callers need a way to hand the latest known volume to one session when it starts. It must not report a value that was never actually observed, and it must not report one left over from before observation stopped.

Today the volume callback `a(float)` stores the new value in the field `a` and walks `a().a()`, calling `getAdSessionStatePublisher().a(paramFloat)` on every session in it. That is the only path by which volume reaches a session. A session that begins between two volume changes is not in the collection when the last change arrives, so its publisher never receives a volume until the next change. The value is already kept for `b()`. It is simply never pushed to anyone after the fact.

I want a public entry point that takes a single session and publishes the stored volume to it, so the place that starts sessions can call it once. I also pull the per-session publishing into a private helper taking the session and the value, and the broadcast loop uses that helper too. Both paths then talk to the publisher in the same way. The public method keeps the file's naming, as an overload of `a` taking a session. Although its parameter is a reference type like the existing `Context` overload, callers that pass a `Context` still bind as before. Only a bare `null` argument would become ambiguous, and that is probably not something callers do.

The field `a` starts at 0.0F. Before any callback it is indistinguishable from a real reading of silence, so blindly pushing it would tell a new session that the device is muted when the volume is simply unknown. For that reason I add a boolean that becomes true inside `a(float)`, and the new method publishes nothing while it is false. `e()` stops volume observation through `d.d()`, after which the stored value can go stale while the device volume keeps moving. So `e()` resets the flag, and a session started after a restart waits for a fresh reading instead of getting an old one. `b()` keeps returning the raw field exactly as now. Existing callers of that getter see no change, and `d()` is left alone.

For example, with one session S1 running, the device reports 0.5. S1 receives 0.5 exactly as today. Then S2 starts. Under the present code S2 hears nothing. With the new method called for S2, its publisher receives 0.5. In a second case, S2 starts right after `d()`, before any callback. Pushing blindly would send 0.0, while the new method sends nothing. After `e()` and a later `d()`, the flag is false again until the observer reports, so 0.5 from the previous run is not handed out.

A test should pin down three things. First, after `a(0.5F)` the single-session method publishes 0.5 to a session that was not in the running collection. Second, before any `a(float)` call it publishes nothing. Third, after `e()` it publishes nothing until another `a(float)` arrives. The broadcast to running sessions must still deliver each new value exactly once per session.

@@ -22,6 +22,8 @@
   private com.iab.omid.library.bytedance2.devicevolume.d d;
   private final com.iab.omid.library.bytedance2.devicevolume.e b_3;
   private float a = 0.0F;
+  // true once a volume has been observed since the last start, so that a is a real reading
+  private boolean g = false;
   private c e;
   
   public i(com.iab.omid.library.bytedance2.devicevolume.e paramObserverFactory, com.iab.omid.library.bytedance2.devicevolume.b paramCalculatorFactory) {
@@ -50,10 +52,23 @@
   @Override
   public void a(float paramFloat) {
     a = paramFloat;
+    g = true;
     Iterator localIterator = a().a().iterator();
     while (localIterator.hasNext()) {
-      ((com.iab.omid.library.bytedance2.adsession.a)localIterator.next()).getAdSessionStatePublisher().a(paramFloat);
+      a((com.iab.omid.library.bytedance2.adsession.a)localIterator.next(), paramFloat);
     }
+  }
+
+  // passes the last observed volume to one session, e.g. one that starts after the last change;
+  // does nothing until a volume has been observed, since 0.0F then only means "not known yet"
+  public void a(com.iab.omid.library.bytedance2.adsession.a paramSession) {
+    if (g) {
+      a(paramSession, a);
+    }
+  }
+
+  private void a(com.iab.omid.library.bytedance2.adsession.a paramSession, float paramFloat) {
+    paramSession.getAdSessionStatePublisher().a(paramFloat);
   }
   
   public void a(Context context) {
@@ -87,5 +102,7 @@
     TreeWalker.getInstance().j();
     b.g().f();
     d.d();
+    // observation has stopped, so the stored volume may go stale until the next reading
+    g = false;
   }
 }
